Every reload rebuilds the activity timeline by walking the whole day's cursor, and for each value it reads it looks the column up by name again. A day can hold many rows, so the timeline should be built without that repeated lookup work.

calculateSportTimeLineData walks the cursor twice for each run of equal sport modes other than mode 0. First it counts the run. Then it steps back and sums the rows. Every read is written as cursor.getInt(cursor.getColumnIndex("sportMode")), or the same with "time", "step" or "caloric". So each value read also pays for a search of the column name. The column layout of a cursor never changes from row to row, so every search after the first repeats work already done. The method runs on the reload worker thread every time UPDATE_VIEWS fires, and its cost grows with the number of rows in the day.

The fix I want is to resolve the four column positions once, right after the null check and before any cursor movement, and keep them in final locals. All the reads then use those positions. I am not going to restructure the two-pass walk itself, meaning the cursor.move(-count) rewind and the off-by-one stop of the inner loop. Those lines are subtle and their comments depend on the exact cursor positions. Hoisting the lookups leaves every move, every condition and the run grouping untouched, so the timeline comes out identical.

Column positions are valid no matter where the cursor stands, even before moveToFirst. If a column were missing, getColumnIndex would return -1 as it does now, and the read that uses it would fail at the same point. An empty cursor still leaves flag false and produces an empty timeline, and the four lookups it now does cost nothing measurable. A test should feed a cursor with modes 1,1,0,2 and check that the result is still two entries, mode 2 first and then mode 1 with two rows summed. It should also check that the fromTime and toTime of each run are unchanged.

Take a day of 1440 one-minute rows that are all mode 1. Today that costs 1 lookup in moveToFirst, 1439 in the counting loop, 4 for the first row of the run and 3 for each of the other 1439 rows. That is 5761 name lookups to build one timeline entry. With the positions resolved up front it costs exactly 4.

@@ -638,12 +638,18 @@
         // not matter because moveToFirst rewinds the cursor, and the cursor is closed here.
         if (cursor != null) {
             List<SportTimeLineInfo> timeLine = new ArrayList<SportTimeLineInfo>();
+            // Column positions do not change from row to row, so they are resolved once here
+            // instead of on every read in the loops below.
+            final int modeIndex = cursor.getColumnIndex("sportMode");
+            final int timeIndex = cursor.getColumnIndex("time");
+            final int stepIndex = cursor.getColumnIndex("step");
+            final int caloricIndex = cursor.getColumnIndex("caloric");
             int sportMode = 0;
             int count = 0;
             boolean flag = true;
             SportTimeLineInfo sportInfo;
             if (cursor.moveToFirst()) {
-                sportMode = cursor.getInt(cursor.getColumnIndex("sportMode"));
+                sportMode = cursor.getInt(modeIndex);
             } else {
                 flag = false;
             }
@@ -655,7 +661,7 @@
                 do {
                     count++;
                     flag = cursor.moveToNext();
-                } while (flag && sportMode == cursor.getInt(cursor.getColumnIndex("sportMode")));
+                } while (flag && sportMode == cursor.getInt(modeIndex));
 
                 // 运动模式为0的数据段不加入时间线
                 if (sportMode != 0) {
@@ -665,19 +671,19 @@
                     cursor.move(-count);
                     int step = 0;
                     float caloric = 0;
-                    String fromTime = cursor.getString(cursor.getColumnIndex("time"));
-                    String toTime = cursor.getString(cursor.getColumnIndex("time"));
-                    step = cursor.getInt(cursor.getColumnIndex("step"));
-                    caloric = cursor.getFloat(cursor.getColumnIndex("caloric"));
+                    String fromTime = cursor.getString(timeIndex);
+                    String toTime = fromTime;
+                    step = cursor.getInt(stepIndex);
+                    caloric = cursor.getFloat(caloricIndex);
                     // The first row is already read, so count-1 rows remain. The loop tests
                     // moveToNext before count, so it stops one row further on, at the next run's
                     // start, where the do-loop had left the cursor.
                     count--;
                     while (cursor.moveToNext() && count > 0) {
                         count--;
-                        step += cursor.getInt(cursor.getColumnIndex("step"));
-                        caloric += cursor.getFloat(cursor.getColumnIndex("caloric"));
-                        toTime = cursor.getString(cursor.getColumnIndex("time"));
+                        step += cursor.getInt(stepIndex);
+                        caloric += cursor.getFloat(caloricIndex);
+                        toTime = cursor.getString(timeIndex);
                     }
                     sportInfo.setCaloric(caloric);
                     sportInfo.setStep(step);
@@ -690,7 +696,7 @@
                 }
                 // Reads the next run's mode from the row the cursor now stands on.
                 if (flag) {
-                    sportMode = cursor.getInt(cursor.getColumnIndex("sportMode"));
+                    sportMode = cursor.getInt(modeIndex);
                 }
                 count = 0;
             }
